The sizing rule of the play source panel spells out its height-to-width ratio three times, across separate cases for fixed and bounded heights. Anyone tuning the proportion has to keep them in step. State the rule once, with the panel keeping exactly the size it has today.

The constrainedSize block derives the panel's width from its height, and it does so in two branches. With a fixed height it rounds maxHeight * 0.86f, coerces that into the incoming width bounds and uses it for both minWidth and maxWidth. With a bounded height it repeats the multiplication for minHeight and again for maxHeight, then coerces each result. The factor therefore stands three times and the same clamp three times, so changing the proportion in one spot only would make the panel size differently depending on how its height happens to be constrained.

The fixed case is really just the bounded case with minHeight equal to maxHeight, so I don't need a branch for it. The two conditionals inside the bounded branch add nothing either. The check against Constraints.Infinity can never fail once hasBoundedHeight holds, and the minHeight > 0 check guards a value that the clamp already handles, since zero times the ratio is zero and coercing zero gives minWidth. I could have pulled out only the factor as a constant, but that would leave the redundant branch and the repeated clamp. A small private extension on Constraints that turns a height into a clamped width covers all of it, and it keeps the Constraints import in use.

Take a fixed height of 1000 with widths from 0 to 700. Today the fixed branch computes 860 and clamps it to 700 for both bounds; afterwards minHeight and maxHeight both map to 860 and then 700, so the result is identical. For a height between 0 and 1000 with widths from 100 to 900, today minWidth stays 100 and maxWidth becomes 860; afterwards zero is coerced up to 100 and 1000 gives 860 again.

The delicate case is a fixed height of zero. The present code coerces 0 to minWidth for both bounds, and the merged path does the same. An unbounded height still falls to the else branch and passes through untouched. A test should pin down the fixed, zero, ranged and unbounded heights, plus a narrow maxWidth. The comments with the worked numbers need to sit on the remaining branch so that they still describe what the code does.

@@ -50,6 +50,10 @@
 
 private val selectedColor = Color(0xEBFFFFFF)
 
+// Panel width for the given height: 86% of it, clamped to the incoming width bounds.
+private fun Constraints.widthForHeight(height: Int): Int =
+    (height * 0.86f).roundToInt().coerceIn(minWidth, maxWidth)
+
 @Composable
 private fun PlaySourceList(
     list: List<PlaySource>,
@@ -146,22 +150,15 @@
             .constrainedSize { constraints ->
                 // Width follows 86% of the height, clamped to the incoming width bounds.
                 when {
-                    constraints.hasFixedHeight -> {
-                        // For a fixed height of 1000 px, the width becomes 860. With a maxWidth of
-                        // 700 it is clamped to 700.
-                        val width = (constraints.maxHeight * 0.86f).roundToInt()
-                            .coerceIn(constraints.minWidth, constraints.maxWidth)
-                        constraints.copy(minWidth = width, maxWidth = width)
-                    }
+                    // For a fixed height of 1000 px, the width becomes 860. With a maxWidth of
+                    // 700 it is clamped to 700.
                     // For a height bounded between 0 and 1000, the minimum width is kept and the
                     // maximum width becomes 860. When the height is unbounded, the constraints
                     // pass through unchanged.
                     constraints.hasBoundedHeight -> {
-                        val newMinWidth = if (constraints.minHeight > 0) (constraints.minHeight * 0.86f).roundToInt() else constraints.minWidth
-                        val newMaxWidth = if (constraints.maxHeight != Constraints.Infinity) (constraints.maxHeight * 0.86f).roundToInt() else constraints.maxWidth
                         constraints.copy(
-                            minWidth = newMinWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
-                            maxWidth = newMaxWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                            minWidth = constraints.widthForHeight(constraints.minHeight),
+                            maxWidth = constraints.widthForHeight(constraints.maxHeight)
                         )
                     }
                     else -> constraints
